The extraction progress shown while a map archive unpacks counts entries, not data. A directory entry or a small text file moves the bar as far as a multi-megabyte map file, so the bar can show most of the work done before the big file has even started. Progress should follow the amount of data written. Archives whose entry sizes are unknown should keep today's behaviour.

Today doInBackground takes `amount` from `zipFolder.size()` and bumps `unzipped` once per entry. After each call to unzipEntry it publishes `unzipped * 100 / amount`. Every entry weighs the same, whether it is a directory, a readme or the map itself. Take an archive holding a directory "maps/" (size 0), "maps/readme.txt" of 1000 bytes and "maps/city.map" of 99000 bytes. The bar reads 33, then 66, then 100. Two thirds of the bar is filled before the file that takes nearly all the time has been touched.

ZipFile reads the central directory, so each ZipEntry normally knows its uncompressed size through getSize(). Before the extraction loop I can walk a second enumeration from `zipFolder.entries()` and add those sizes into a `totalBytes`. Inside the loop, after each entry, I add that entry's size to `unzippedBytes` and publish `unzippedBytes * 100 / totalBytes`. For the example above this gives 0 after the directory, 1000*100/100000 = 1 after the readme, and 100 after the map.

I also considered counting bytes inside the copy, which would move the bar during a single large file. That means replacing the IOUtils.copy call in unzipEntry with a hand-written loop and giving the static unzipEntry a way to report back, which changes its signature. Weighting per entry keeps unzipEntry and its path check untouched and stays inside doInBackground. It already fixes the misleading jumps whenever an archive has more than one entry and every entry reports its size.

There are edge cases. getSize() may return -1 when a size is unknown. In that case the pre-scan sets `totalBytes` to -1 and stops, and the loop falls back to the existing entry count. The counting progress then behaves exactly as now, including the 3*100/8 = 37 example, whose comment moves into that branch. When every entry is empty or a directory, `totalBytes` is 0, and the same fallback avoids dividing by zero. The arithmetic is done in long, and only the final percentage is cast to int. That prevents overflow from multiplying large byte counts by 100. Once all entries are done, `unzippedBytes` equals `totalBytes`, so the last published value is still exactly 100. Zero-size entries still get a publishProgress call, with an unchanged value, which is harmless. The deletion of the archive, the error handling and onPostExecute are not affected. The callers pass the same arguments, and one of them passes null widgets, which onProgressUpdate already tolerates.

A test should build an archive with a directory, a small file and a large file and record the published values. They should rise by byte share and end at 100. A second case should cover an archive of only directories, where the values must follow the entry count without an ArithmeticException.

@@ -119,10 +119,23 @@
 					zipFolder = new ZipFile(params[0]);
 					log.info("zipFolder.size()= " + zipFolder.size());
 
-					// The count includes directory entries, and each one advances the progress the
-					// same way a file does.
+					// Progress is weighted by the uncompressed size of the entries, so a large map
+					// file counts for more than a small one. If any entry does not report its size,
+					// or all entries are empty, the entry count is used instead, and then directory
+					// entries advance the progress the same way a file does.
 					int amount = zipFolder.size();
 					int unzipped = 0;
+					long totalBytes = 0;
+					Enumeration<? extends ZipEntry> sizes = zipFolder.entries();
+					while (sizes.hasMoreElements()) {
+						long size = sizes.nextElement().getSize();
+						if (size < 0) {
+							totalBytes = -1;
+							break;
+						}
+						totalBytes += size;
+					}
+					long unzippedBytes = 0;
 
 					Enumeration<? extends ZipEntry> entries = zipFolder
 							.entries();
@@ -131,10 +144,19 @@
 						// Entries go into the archive's own parent directory.
 						unzipEntry(zipFolder, entry, params[0].getParent());
 						unzipped++;
-						// Multiplying before dividing keeps the integer result accurate. With 8
-						// entries, after the 3rd the value is 3*100/8 = 37, and after the 8th it
-						// is exactly 100.
-						this.publishProgress(unzipped * 100 / amount);
+						if (entry.getSize() > 0) {
+							unzippedBytes += entry.getSize();
+						}
+						// Multiplying before dividing keeps the integer result accurate.
+						if (totalBytes > 0) {
+							// With 300 of 400 bytes written the value is 300*100/400 = 75, and
+							// after the last entry it is exactly 100.
+							this.publishProgress((int) (unzippedBytes * 100 / totalBytes));
+						} else {
+							// With 8 entries, after the 3rd the value is 3*100/8 = 37, and after
+							// the 8th it is exactly 100.
+							this.publishProgress(unzipped * 100 / amount);
+						}
 					}
 				} catch (IOException e) {
 					log.log(Level.SEVERE, "IOException", e);
